The date picker binding can only be obtained by inflating a fresh copy of date_picker_view. When the layout is already in the hierarchy, for example pulled into a screen with an include tag or inflated some other way, there is no way to attach the binding to those existing views. The only option is to inflate a second, separate copy whose picker and buttons are not the ones on screen. It should be possible to bind an existing date_picker_view root, with the same checks and the same missing-view error as today. Inflating must keep working exactly as it does now.

Today the three-argument inflate does two jobs in one method. It inflates R.layout.date_picker_view, always with attachToParent false, and adds the root to the parent when asked. Then it looks up the four children in the order cancel, picker, save, title and builds the binding only if all four exist. The lookup works on the local root, but that root can only come from the inflater call a few lines above it. So there is no entry point that takes a view someone already has. The one-argument inflate just forwards with a null parent and false, so it has the same limit.

That matters whenever date_picker_view is not created by this class. If a screen includes the layout, calling inflate gives a binding to a brand new detached tree. Reading datePicker or setting a listener on confirm would then act on invisible views, while the picker the user actually touches has no binding at all. The usual shape of a view binding solves this with a static bind that takes the root view. Here that fits naturally, because the lookup code already only needs a View to search under.

So I want a public static bind(View root) that holds the existing lookup, and inflate ends by returning bind(root) right after the optional addView. I name the parameter root so the lookup body stays as it is: the id bookkeeping, the four findChildViewById calls, the LinearLayout cast and the NullPointerException built from getResourceName(id) all keep their current form. Inflate then reaches the same result by the same path, so DatePickerView, which calls inflate(LayoutInflater.from(context), this, true), gets the same binding and the same exceptions as before.

One alternative is a second lookup method that also takes a LayoutInflater, or an inflate overload that accepts an optional existing root. Both blur what each entry point does and would duplicate the null-parent behaviour. Another is to make the constructor the way in for existing views. The constructor is already public, but it skips the checks and leaves the caller to find and cast the five views. A bind that runs the same checks is the smaller and safer surface, and it keeps the "Missing required view with ID" message in one place.

The order inside inflate matters. The addView happens before the lookup today, and it stays before the call to bind, so when a lookup fails with attachToParent true the root is still already attached, just as now. A null parent with attachToParent true still fails at addView before bind is reached, so the inflate javadoc stays true. I add only a sentence saying the lookup is now done by bind.

Edge cases for bind itself are the same ones the lookup already has. The root is cast to LinearLayout once all four children are found, so a caller that passes a view that is not a LinearLayout but has all four children beneath it gets a ClassCastException. I spell this out in the bind javadoc and extend the existing comment next to the cast, because that comment talks only about the layout and would otherwise say nothing about a view handed in from outside. The header comment describes the three-argument inflate as the method that checks the children, which will no longer be accurate. I reword it so bind does the checks and inflate delegates to it. The datePicker and confirm aliases come from the constructor, so they stay identical to picker and save on either path.

For an example, take a screen that includes date_picker_view. Today the only option is inflate(inflater), which returns a binding whose picker is a new DatePicker not attached anywhere. With bind(includedRoot), picker and datePicker are the very DatePicker on screen, and a listener on confirm fires when the visible save button is tapped. If that included root has cancel and picker but no save, bind leaves id at R.id.save and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.save. That is the same text inflate produces today for a layout missing save.

A test should pin down three things. Binding an inflated date_picker_view root returns fields that are the same instances as the children found under it, with datePicker the same as picker and confirm the same as save. Removing each child in turn makes bind report exactly that ID, in the order cancel, picker, save, title. Inflate with a parent and attachToParent true still adds one child to the parent and returns a binding whose getRoot is that child.

@@ -1,9 +1,11 @@
 /*
  * Inflates date_picker_view and binds a cancel button, a DatePicker, a save button and a title.
  * The constructor also publishes datePicker and confirm, which point to the same picker and save
- * views. The three-argument inflate checks the four children in the order cancel, picker, save,
+ * views. bind checks the four children of an existing root in the order cancel, picker, save,
  * title. It constructs the binding only when all four exist and otherwise throws with the first
- * missing ID.
+ * missing ID. The three-argument inflate inflates date_picker_view and hands the new root to
+ * bind, so a copy of the layout that is already on screen, for example through an include, can be
+ * bound without inflating a second one.
  */
 package cm.zd.la.databinding;
 
@@ -58,13 +60,22 @@
 
     /**
      * A null parent with attachToParent set to true fails at addView, so attaching requires a
-     * container.
+     * container. The four children are then looked up by bind on the inflated root.
      */
     public static DatePickerViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.date_picker_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a date_picker_view root that already exists instead of inflating a new one, such as a
+     * layout pulled in with an include tag or one inflated by other means. root must be the
+     * LinearLayout at the top of date_picker_view; the four children are looked up beneath it.
+     */
+    public static DatePickerViewBinding bind(View root) {
         // id records the view being looked up; with cancel and picker present but save missing,
         // the error path resolves R.id.save into the message.
         int id = R.id.cancel;
@@ -80,7 +91,8 @@
                     TextView title = (TextView) ViewBindings.findChildViewById(root, R.id.title);
                     if (title != null) {
                         // The root is cast to LinearLayout, so date_picker_view must have a
-                        // LinearLayout as its top element.
+                        // LinearLayout as its top element and a view passed to bind must be
+                        // that element.
                         return new DatePickerViewBinding((LinearLayout) root, cancel, picker, save, title);
                     }
                 }
